The forgotten-password test only walks the happy path: it types the code the server stored and checks that the reset succeeds. Nothing checks that the reset screen refuses an empty or wrong verification code, although the registration test covers both cases. A reset screen that accepted any code would still pass. The reset test should prove both refusals, and that the correct code still resets the password afterwards.

Today resetAForgottenPassword creates a user and opens the forget screen from the login gate. It asks for a code and waits for the forget_pw_phone_get_vc_success toast. It then types codeSentTo("13700000002") straight into validateCode, fills password and confirmPassword with "new456", and clicks btnForget. The only outcome it checks before logging in again is the reset_pw_success toast. The registration test, by contrast, first clicks with the code empty and expects forget_pw_vc_null. It then types a code that is sure to be wrong and expects forget_pw_email_find_pw_error. The reset flow, the one that actually changes an existing account's password, gets neither check.

Those two messages carry the forget_pw_ prefix, so they probably belong to the forget screen first and are shared with registration. That makes them the natural texts to expect from ForgetPWActivity as well. Whether that screen checks the code locally or on the server I would still have to confirm. So I use AppTestSupport.waitUntil for both refusals rather than reading the toast right after the click. Waiting costs nothing when the toast is already there and holds up if the check is asynchronous. Each wait is unambiguous because the expected toast differs from the one before it. Before the empty-code click the last toast is the code-sent success. Before the wrong-code click it is forget_pw_vc_null.

The registration test picks its wrong code with an inline ternary. That rule would now be needed twice, so I move it into a small static helper next to codeSentTo and use it in both tests. The behaviour stays the same. For a stored code of "000000" the helper gives "111111", and for "482913" it gives "000000". Either way the typed code cannot equal the real one. The comment that described the pick moves onto the helper. The helper works on the code string after it is read. If the SMS record had no code field, codeSentTo would return "" and the helper would return "000000", still a mismatch.

In the reset test, the code is read once into a local before the password fields are typed. The password and confirmation are filled first, so the only missing field on the first click is the code. The wrong code is typed next, and then the real one. Flow.type already overwrites validateCode in the registration test, so typing twice into the same field is fine. The final click and the wait for reset_pw_success stay as they are. The later login checks, where the old password is refused and the new one accepted, still run after a real reset. They now also show that the earlier refused attempts did not change the password in some other way.

Nothing outside this test class changes. No check is dropped or loosened, and registration still expects the same two refusals in the same order.

@@ -53,6 +53,14 @@
      */
     private static String codeSentTo(String to) {
         return Store.find("sms", "to", to).optString("code");
+    }
+
+    /**
+     * Returns a code sure to be wrong for the given real code: 111111 when the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -123,8 +131,7 @@
         // needed.
         assertEquals(register.getString(R.string.forget_pw_vc_null), Flow.toast());
         String code = codeSentTo("13900000001");
-        // Picks a code sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
-        Flow.type(register, R.id.validateCode, code.equals("000000") ? "111111" : "000000");
+        Flow.type(register, R.id.validateCode, wrongCode(code));
         Flow.click(register, R.id.btnRegist);
         // A wrong code is refused with forget_pw_email_find_pw_error, also read right after the
         // click.
@@ -152,9 +159,17 @@
         AppTestSupport.waitUntil("code sent", () -> forget.getString(R.string.forget_pw_phone_get_vc_success).equals(Flow.toast()));
         // The code is taken from the server's record for this number, which the toast wait
         // guarantees exists.
-        Flow.type(forget, R.id.validateCode, codeSentTo("13700000002"));
+        String code = codeSentTo("13700000002");
         Flow.type(forget, R.id.password, "new456");
         Flow.type(forget, R.id.confirmPassword, "new456");
+        // With the code still empty the reset is refused with forget_pw_vc_null.
+        Flow.click(forget, R.id.btnForget);
+        AppTestSupport.waitUntil("empty code refused", () -> forget.getString(R.string.forget_pw_vc_null).equals(Flow.toast()));
+        // A wrong code is refused with forget_pw_email_find_pw_error.
+        Flow.type(forget, R.id.validateCode, wrongCode(code));
+        Flow.click(forget, R.id.btnForget);
+        AppTestSupport.waitUntil("wrong code refused", () -> forget.getString(R.string.forget_pw_email_find_pw_error).equals(Flow.toast()));
+        Flow.type(forget, R.id.validateCode, code);
         Flow.click(forget, R.id.btnForget);
         AppTestSupport.waitUntil("reset", () -> forget.getString(R.string.reset_pw_success).equals(Flow.toast()));
 
